In the coupon dialogs, a user who types a new coupon code has to reach for the verify button to send it. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, although that is what most people try first after typing a short code. All three coupon dialogs (the selector, the new coupon list and the side-menu one) should accept a typed code from the keyboard. That path should behave exactly like tapping the verify button, including each dialog's handling of an empty field. Choosing a saved coupon should still be confirmed only by the button.

Each coupon dialog keeps a one-slot array, Accept_Type, that decides what the accept button does. Mode 1 emits the coupon picked from the list. Mode 2 sends whatever the et_coupon field holds to addCouponBook. The TextWatcher switches to mode 2 when text changes while the field has focus, and the row selection listener switches back to mode 1 before clearing the focus. The only trigger for either action is the click listener on tv_Accept. The EditText itself has no editor action listener, so after typing a code the keyboard's action key is left to its default handling and nothing is sent.

Typing a code is exactly the moment the user is already on the keyboard, so I want that key to submit. The cleanest way is to reuse the button's own path rather than build a second one. An editor action listener that calls tv_Accept.performClick() gets the spinner handling, the addCouponBook call, the success branch that appends to the shared list and emits, and the handleError fallback for free. It also keeps each dialog's differences intact. Copying the request code into a second listener would mean three more copies of a block that already exists three times, and they would drift.

The listener acts only when Accept_Type[0] is 2. In mode 1 a keyboard press should not confirm a pick from the list. In that state the field normally has no focus anyway, because the selection listener clears it, and the task keeps selection confirmation on the button. When the mode is 1 the listener returns false and leaves the event to the keyboard's default handling, as today.

I accept two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, from a hardware keyboard, which reports the editor action with that event. Limiting the Enter case to ACTION_DOWN matters. A hardware Enter can reach the listener for both down and up, and reacting to both would start two addCouponBook requests for one press. KeyEvent is already imported, so the only new import is EditorInfo.

I also set et_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done key. This probably overrides whatever ime option the layouts declare. The field holds a short code, so done is the right label. If a layout makes the field multi-line, the soft keyboard may still show a newline key, and the hardware Enter path still covers that case. That is worth checking on the two layouts, dialog_custom_list and new_coupon_list_dialog.

The same block goes into each of the three dialogs, after the accept button's click listener and before the cancel listener. All three dialogs use the same local names: et_coupon, tv_Accept and Accept_Type. The lambda parameters are named textView, actionId and event so they clash with no local in any of the create lambdas, including dialog, s and ss. The class header comment describes the code entry path, so I extend it to mention the keyboard's done key. The comments on the TextWatcher and on the button stay true as they are.

Here is the first example. In showSelectorDialog the user focuses the field, types SPRING and presses done. Today the TextWatcher sets Accept_Type[0] to 2 and relabels the button, the done key does nothing, and no request starts until the button is tapped. With the change, the listener sees IME_ACTION_DONE with mode 2, performs the click, shows the spinner and calls addCouponBook("SPRING"). On success the coupon is appended to the caller's list and emitted, then onCompleted runs, which ends the subscription and dismisses the dialog.

The second example is the empty-field case, where the dialogs differ. In the side-menu dialog, the user types a letter, deletes it and presses done. The mode is 2 and the text is empty. The click path there skips the request when the field is empty, so the press is a no-op. The listener still returns true, which consumes the key. In showSelectorDialog the same sequence goes through the button path, which sends an empty code, just as tapping the button already does. I keep that parity on purpose, since the task asks for the keyboard to mirror the button and not to change its rules.

Nothing changes for callers. The returned Observables keep their types, and each still emits at most one coupon followed by completion. CouponListSubscriber and NewPaymentActivity subscribe exactly as before. The shared list is modified only by the same success branch as now. The static progress bar is touched only through the reused click path.

A test should pin down several things. A soft-keyboard done in mode 2 produces exactly one addCouponBook call. A hardware Enter produces one call, from the down event, and none from the up event. Done in mode 1 after picking a row emits nothing and returns false. In the side-menu dialog, done with an empty field makes no request. It is also worth asserting that a successful keyboard submission emits the returned coupon and completes, just like a button tap.

@@ -1,8 +1,9 @@
 /*
  * Builds modal dialogs for a passenger screen and turns each user choice into a cold RxJava
  * Observable. Three coupon variants let the user pick a saved coupon, delete one after a
- * confirmation, or type a new code that goes to ApiClient.addCouponBook. A fourth lets the user
- * pick a canned or typed message for the driver. Each subscription inflates and shows its own
+ * confirmation, or type a new code that goes to ApiClient.addCouponBook from the verify button
+ * or the keyboard's done key. A fourth lets the user pick a canned or typed message for the
+ * driver. Each subscription inflates and shows its own
  * dialog, emits at most one value followed by onCompleted, and closes the dialog when the
  * subscription ends where a dismiss action is registered. The coupon list passed in is the
  * caller's own ArrayList, so adds and removes made here change it, and static fields carry the
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -253,6 +255,21 @@
                                         s.onCompleted();
                                     }, handleError(activity));
                         }
+                    });
+
+                    // The keyboard's done action, or a hardware enter key, submits a typed code
+                    // just like tapping the button in verify mode. In accept mode the key is left
+                    // to the keyboard, so a pick is still confirmed only by the button.
+                    et_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    et_coupon.setOnEditorActionListener((textView, actionId, event) -> {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (Accept_Type[0] == 2 && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                            tv_Accept.performClick();
+                            return true;
+                        }
+                        return false;
                     });
 
                     // Cancel closes the dialog without emitting, so the subscriber gets neither a
@@ -463,6 +480,19 @@
                         }
                     });
 
+                    // Done or enter in verify mode goes through the same click path as the button.
+                    et_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    et_coupon.setOnEditorActionListener((textView, actionId, event) -> {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (Accept_Type[0] == 2 && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                            tv_Accept.performClick();
+                            return true;
+                        }
+                        return false;
+                    });
+
                     iv_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -787,6 +817,20 @@
                         }
                     });
 
+                    // Done or enter in verify mode performs the button's click, so an empty field
+                    // is ignored here as well.
+                    et_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    et_coupon.setOnEditorActionListener((textView, actionId, event) -> {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (Accept_Type[0] == 2 && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                            tv_Accept.performClick();
+                            return true;
+                        }
+                        return false;
+                    });
+
                     // Cancel closes the dialog without emitting a value.
                     iv_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
